When a page is configured (or squeezed by a small screen) to fewer than nine columns, the backpack panel shrinks to fit only the grid. The player inventory below it is always nine slots wide, so it spills past the panel's right edge, and the right-hand buttons end up over the player inventory area. The narrow grid also wraps the hotbar into extra rows, which makes the panel taller and costs grid rows for no reason. Narrow pages should get a panel that always holds the full player inventory, with the buttons beside it and the hotbar on one row.

The layout class sizes the panel entirely from the grid width `pw`. `panelWidth(pw)` is `contentSlots(pw) * SLOT + PANEL_EXTRA_W`, and `contentSlots` is just `pw` clamped to at least one. The button column hangs off `gridRight(pw)`, which is `gridX(pw) + pw * SLOT - 2`, and `buttonX` adds 8 to that. For nine or more columns this is fine, because the grid is at least as wide as the player inventory beneath it. Below nine columns it is not.

The player inventory is not governed by `pw` at all. `playerX` returns `gridX(pw)`, which is always `GRID_X`, and `PLAYER_ROWS` rows of player slots are placed from there. The menu probably lays them out nine to a row, as vanilla does. Nothing in this class records that width, so nothing stops the panel from being narrower than those nine slots.

Take `pw = 4`, `gh = 1` and the standard nine hotbar slots. Today `panelWidth(4)` is 4·18 + 42 = 114, but the player inventory runs from x = 8 to 8 + 162 = 170. `buttonX(4)` is (8 + 72 − 2) + 8 = 86, so the buttons fill x 86..106. `buttonY(2)` is 68, so they run from y 20 to 88. `playerY(1)` is 18 + 18 + 10 + 10 = 56. The button column therefore sits on top of the first two player inventory rows, and the panel background stops well before the inventory does.

The hotbar makes things worse. `hotbarRowSlots` caps a row at `contentSlots(pw)`, so four columns give four slots per row and `hotbarRows(4, 9)` = (9 + 3) / 4 = 3. `panelHeight(1, 4, 9)` comes to 120 + 18 + 54 = 192, although one hotbar row would do. `fitRows` subtracts the same three rows, so a narrow grid also gives up two grid rows of vertical space. The comment in `fitRows` presents this as intended. It only made sense while the panel really was that narrow, and it is not.

What I want is one notion of "how wide is the content" that takes the wider of the grid and the player inventory. I'll add a `PLAYER_COLS = 9` constant next to `PLAYER_ROWS`, and a `contentColumns(pw)` that returns `max(contentSlots(pw), PLAYER_COLS)`. Panel width, the button column and the hotbar row length then all read from that one value instead of from `pw`. That keeps the class's promise that every layout number lives here.

For the buttons I'll add `contentRight(pw)`, which is `gridX(pw) + contentColumns(pw) * SLOT - 2`, and have `buttonX` return `contentRight(pw) + 8`. I leave `gridRight` alone because it means the right edge of the grid itself. The screen reads it separately from `buttonX`, probably for something tied to the grid, and that value should still track the real grid. Only `buttonX` changes its anchor, and its comment, which promises "grid right edge + 8px", has to change too.

I considered centring a narrow grid over the player inventory. `gridX(pw)` already takes `pw` and ignores it, which hints that someone planned this. I'm not doing it now. `gridX` feeds grid slot placement in the containers and probably the screen's background drawing as well, so moving it is a broader change than this fix needs. A left-aligned narrow grid with blank space to its right is ordinary and harmless. It can be revisited on its own.

For the hotbar, `hotbarRowSlots` moves from `contentSlots(pw)` to `contentColumns(pw)`. The hotbar sits below the player inventory, so it can use the same width. With nine slots and any `pw`, the row length is now min(≥9, 9) = 9 and `hotbarRows` is 1. Wrapping still works for a hotbar longer than the content width: twelve slots at `pw = 4` give nine per row and (12 + 8) / 9 = 2 rows. I'll move the ceiling-division and `hotbarSlotX` comments to examples that can still happen, since "9 slots at 4 per row" no longer can.

Back to `pw = 4`, `gh = 1` under the new lines. `panelWidth(4)` = 9·18 + 42 = 204, which covers the player inventory's 170 and leaves room for the buttons. `buttonX(4)` = (8 + 162 − 2) + 8 = 176, so the buttons sit right of the inventory and no longer overlap it. `hotbarRows(4, 9)` = 1, so `panelHeight(1, 4, 9)` = 120 + 18 + 18 = 156. `fitRows` gets two extra grid rows on the same screen height.

For `pw = 12` nothing moves. `contentColumns(12)` is 12, so `panelWidth` stays 12·18 + 42 = 258. `buttonX` stays (8 + 216 − 2) + 8 = 230, the same as `gridRight(12) + 8`. `hotbarRowSlots(12, 9)` stays 9. At exactly nine columns both formulas still give 204 and 176, which matches the existing `gridRight` comment. Every width of nine or more keeps today's numbers.

Callers notice this only below nine columns. The screen takes `panelWidth`, `panelHeight` and `buttonX` straight from here, so its background grows and its buttons move with no change on its side. The other container places hotbar slots through `hotbarSlotX`/`hotbarSlotY`, so a narrow page now gets one hotbar row there. That agrees with the smaller `panelHeight`. The menu builds its hotbar from `hotbarY` plus its own column offsets, probably in a single row already, so it should now agree with the panel height. That still has to be checked. `fitColumns` and `pageSize` are untouched, and `fitRows` keeps its formula. Only its comment changes, because the hotbar term now shrinks for narrow grids.

`contentSlots` keeps its meaning and name, since other code may depend on it meaning grid columns. `contentColumns` is new, and the config clamps and `MAX_EDGE` are not involved. A `pw` of zero or below still becomes one grid column through `contentSlots`, and then nine content columns, so the panel has a sane width even then. `hotbarSlots` of zero still clamps to one. The division in `hotbarRows` is still safe because `hotbarRowSlots` is at least 1.

A test should pin down several cases. `panelWidth(pw)` is never less than `PLAYER_COLS * SLOT + PANEL_EXTRA_W` for `pw` from 1 to 8. `buttonX(pw)` is at least `playerX(pw) + PLAYER_COLS * SLOT` for every `pw`, so buttons never overlap the player inventory. For `pw` of 9 and above, `panelWidth`, `buttonX` and `hotbarRows(pw, 9)` match today's values. `hotbarRows(pw, 9)` is 1 for every `pw`, and a 12-slot hotbar still wraps into two rows. It is also worth checking that `panelHeight(fitRows(h, pw, 9), pw, 9) + 2 * SCREEN_MARGIN <= h` still holds for a few heights, since both sides now use the smaller hotbar term.

@@ -31,6 +31,11 @@
     public static final int BOTTOM_PAD = 8;
     /** 玩家背包行数。 */
     public static final int PLAYER_ROWS = 3;
+    /**
+     * 玩家背包列数：玩家背包始终是 9 列，与网格列数无关。
+     * 面板宽度、按钮纵栏与快捷栏每排槽位都以它为下限。
+     */
+    public static final int PLAYER_COLS = 9;
     /** 网格之外的面板宽度（预留右侧按钮空间）。 */
     public static final int PANEL_EXTRA_W = PageLayout.BUTTON_SIZE + 22; // 42
     /** 按钮边长 */
@@ -59,8 +64,9 @@
     }
 
     public static int fitRows(int screenHeight, int pw, int hotbarSlots) {
-        // Hotbar rows are taken off first, so a narrower grid, which wraps the hotbar onto more
-        // rows, leaves fewer rows for the main grid.
+        // Hotbar rows are taken off first. The hotbar only wraps when it has more slots than the
+        // content is wide (grid or player inventory, whichever is wider), so a standard 9-slot
+        // hotbar always costs exactly one row here, however narrow the grid is.
         int usable = screenHeight - 2 * SCREEN_MARGIN - FIXED_H - SLOT * hotbarRows(pw, hotbarSlots);
         return Math.max(1, Math.min(MAX_EDGE, usable / SLOT));
     }
@@ -97,9 +103,22 @@
         return Math.max(1, pw);
     }
 
-    /** 面板总宽 = 内容 + 右侧按钮纵栏。 */
+    /**
+     * 面板内容实际占用列数 = max(N 列背包, 玩家背包列数)。
+     * <p>
+     * 网格比玩家背包窄时，面板仍要完整容纳 9 列玩家背包，否则玩家背包会溢出面板、
+     * 右侧按钮会压在玩家背包上。
+     */
+    public static int contentColumns(int pw) {
+        // With a 4-column grid the player inventory still needs 9 columns, so the panel is laid
+        // out for 9. From 9 columns upward this is simply the grid width.
+        return Math.max(contentSlots(pw), PLAYER_COLS);
+    }
+
+    /** 面板总宽 = 内容（网格与玩家背包中较宽者）+ 右侧按钮纵栏。 */
     public static int panelWidth(int pw) {
-        return contentSlots(pw) * SLOT + PANEL_EXTRA_W;
+        // For 4 columns: 9 * 18 + 42 = 204, wide enough for the player inventory and the buttons.
+        return contentColumns(pw) * SLOT + PANEL_EXTRA_W;
     }
 
     /** 背包网格/标签/快捷栏的面板相对 X。 */
@@ -113,9 +132,19 @@
         return gridX(pw) + pw * SLOT - 2;
     }
 
-    /** 三个右侧按钮的相对 X（始终贴在网格右缘 + 8px）。 */
+    /**
+     * 内容右缘：网格与玩家背包中较宽者的右缘，并留 2px 空隙。
+     * 网格不窄于玩家背包时与 {@link #gridRight(int)} 相同。
+     */
+    public static int contentRight(int pw) {
+        return gridX(pw) + contentColumns(pw) * SLOT - 2;
+    }
+
+    /** 三个右侧按钮的相对 X（始终贴在内容右缘 + 8px，不会压到玩家背包）。 */
     public static int buttonX(int pw) {
-        return gridRight(pw) + 8;
+        // For 4 columns the buttons go to 8 + 162 - 2 + 8 = 176, beside the player inventory,
+        // instead of 86, where they would sit on top of it.
+        return contentRight(pw) + 8;
     }
 
     /** 玩家背包标签 Y。 */
@@ -130,23 +159,28 @@
     /** 面板分隔线（相对给定 Y 下移 5px）。 */
     public static int separatorY(int labelY) { return labelY + 5; }
 
-    /** 快捷栏每排槽位 = min(N, 快捷栏总槽)，至少 1。 */
+    /**
+     * 快捷栏每排槽位 = min(内容列数, 快捷栏总槽)，至少 1。
+     * 内容列数不小于玩家背包列数，所以标准 9 槽快捷栏总是单排，即使网格更窄。
+     */
     public static int hotbarRowSlots(int pw, int hotbarSlots) {
-        return Math.max(1, Math.min(contentSlots(pw), Math.max(1, hotbarSlots)));
+        // The hotbar sits under the player inventory, so it may use the full content width rather
+        // than only the grid's columns: with a 4-column grid a 9-slot hotbar still fits one row.
+        return Math.max(1, Math.min(contentColumns(pw), Math.max(1, hotbarSlots)));
     }
 
     /** 快捷栏排数 = ceil(快捷栏总槽 / 每排槽)。 */
     public static int hotbarRows(int pw, int hotbarSlots) {
         int total = Math.max(1, hotbarSlots);
         int rowSlots = hotbarRowSlots(pw, hotbarSlots);
-        // Ceiling division: 9 hotbar slots at 4 per row gives (9 + 3) / 4 = 3 rows. rowSlots is at
-        // least 1, so this never divides by zero.
+        // Ceiling division: 12 hotbar slots at 9 per row gives (12 + 8) / 9 = 2 rows. rowSlots is
+        // at least 1, so this never divides by zero.
         return (total + rowSlots - 1) / rowSlots;
     }
 
     /** 快捷栏行中第 visual 槽 X。 */
     public static int hotbarSlotX(int pw, int hotbarSlots, int visual) {
-        // Slots fill row by row: with 4 per row, visual 5 lands in column 1 here and in row 1 in
+        // Slots fill row by row: with 9 per row, visual 10 lands in column 1 here and in row 1 in
         // hotbarSlotY.
         return gridX(pw) + (visual % hotbarRowSlots(pw, hotbarSlots)) * SLOT;
     }
